The icon base class builds its paints and gradients in several near-identical pieces. The body gradient and the glow each spell out the full two-stop, clamped LinearGradient call, and the glow masks and ORs alpha bits by hand. The stroke and fill branches of the draw also repeat the same colour setup. Any change to how a gradient or solid paint is made has to be copied into each place, and the alpha arithmetic is hard to read. Give each of these one definition, with drawn output and every public method left exactly as it is.

Today `buildShader` and `buildGradient` each construct a `LinearGradient` from the same six geometry arguments. Each gives exactly two colours, the positions `p0` and `p1`, and `Shader.TileMode.CLAMP`. The only real difference between them is where the two colours come from. The body uses the parsed `config.gradient[0]` and `config.gradient[1]`. The glow uses the parsed `accent` tone twice, first forced to alpha 0x66 with `(tone & 0xFFFFFF) | 0x66000000`, then to alpha zero with `tone & 0xFFFFFF`. In `onDraw`, the stroke and default cases both begin with `paint.setColor(parse(hexColor))` followed by a `setStyle` call, and differ only in the style, in the stroke width and in the draw method they call.

None of this is wrong, but the shape of a two-stop gradient is written out twice. The glow's alpha handling is also stated as raw bit masks rather than as "this colour at this alpha". The camera and glyph icons both call `buildShader` and `buildGradient` with the same vertical line and 0 to 1 positions, so these helpers are the shared core of every gradient icon. Any tweak to them should happen once.

I plan three small private helpers. The first is a static `linear` that takes the line, the two colours and the two positions, and returns the clamped two-stop `LinearGradient`. The second is a static `withAlpha` that keeps a colour's RGB and sets its alpha byte to a value from 0 to 255. The third is an instance method `solid` that sets the paint to the parsed `hexColor` in a given `Paint.Style`. `buildShader` becomes a single call to `linear` with the two parsed gradient colours. `buildGradient` passes `withAlpha(tone, 0x66)` and `withAlpha(tone, 0)` to `linear`. The stroke and fill cases call `solid` with their style, and the stroke case then sets its width as before.

I also considered a bigger change to `onDraw`: setting the colour once before the switch for every style. The gradient case does not set a colour now. After `paint.reset()` the colour is opaque black, and a paint's alpha still applies while it draws through a shader. If the configured colour carried its own alpha, setting it for gradient icons would change how they draw. Pulling the gradient case out with an if-chain would need `config.style` to be comparable with `==`, and I would rather not assume its type. Keeping the switch and pushing only the shared solid setup into `solid` avoids both risks. The helpers stay private, so nothing a subclass reaches changes: `buildShader`, `buildGradient`, `drawOverlay`, `parse`, `shader` and `size` keep their names and signatures.

The helpers must give bit-for-bit the same values. For `withAlpha`, `(color & 0xFFFFFF) | (alpha << 24)` with alpha 0x66 gives `0x66 << 24`, which is 0x66000000. That is the old constant, and it is positive because 0x66 is below 0x80. With alpha 0 the OR adds nothing, which leaves `tone & 0xFFFFFF`, the old end colour. Take an accent of "FF8800" as an example. `parse` gives 0xFFFF8800, and both the old and the new code produce stops 0x66FF8800 and 0x00FF8800. An accent that carries its own alpha, such as "80FF8800", gives 0x80FF8800 from `parse`. The old mask discards that 0x80, and so does the new helper, so the stops are the same pair.

For the body, `linear` receives `parse(config.gradient[0])` and `parse(config.gradient[1])` in the same order, and these are placed in the `int[]` exactly where the old literal put them. The positions array is still `{p0, p1}` and the tile mode is still CLAMP. The field `shader` is typed `Shader`, and `overlay` stays private and typed `Shader`, so assigning the returned `LinearGradient` to them is fine. Parsing still happens inside the public methods on each call, so a malformed colour string throws from the same call it does today.

In `onDraw`, `solid` sets colour then style, the same order as before, and the stroke case still sets its width after the style, before `drawStroke`. The fill case still ends in `drawFill`, and the gradient case is untouched. The existing comment about clearing `overlay` on every draw, and the doc comments on the two builders, remain accurate, so no comment needs mending.

A test should pin this down by driving `buildGradient` and `buildShader` through a small subclass. It should check that the glow still lays 40% alpha of the accent fading to transparent, for an opaque accent and one carrying its own alpha. It should also check that stroke icons still draw in the configured colour at a width of at least 1. The existing theme editor test already counts 36 `IconBase` children in the first page, and that count should stay the same.

@@ -74,14 +74,12 @@
                 drawGradient(canvas);
                 break;
             case ThemeEntry.STYLE_STROKE:
-                paint.setColor(parse(hexColor));
-                paint.setStyle(Paint.Style.STROKE);
+                solid(Paint.Style.STROKE);
                 paint.setStrokeWidth(Math.max(1.0F, size * 0.05F));
                 drawStroke(canvas);
                 break;
             default:
-                paint.setColor(parse(hexColor));
-                paint.setStyle(Paint.Style.FILL);
+                solid(Paint.Style.FILL);
                 drawFill(canvas);
                 break;
         }
@@ -89,17 +87,14 @@
 
     /** Body gradient along the line, in the configured pair, from position p0 to p1. */
     public void buildShader(float x0, float y0, float x1, float y1, float p0, float p1) {
-        shader = new LinearGradient(x0, y0, x1, y1,
-                new int[]{parse(config.gradient[0]), parse(config.gradient[1])},
-                new float[]{p0, p1}, Shader.TileMode.CLAMP);
+        shader = linear(x0, y0, x1, y1,
+                parse(config.gradient[0]), parse(config.gradient[1]), p0, p1);
     }
 
     /** Glow along the line: the second tone at 40% alpha fading out, from position p0 to p1. */
     public void buildGradient(float x0, float y0, float x1, float y1, float p0, float p1) {
         int tone = parse(accent);
-        overlay = new LinearGradient(x0, y0, x1, y1,
-                new int[]{(tone & 0xFFFFFF) | 0x66000000, tone & 0xFFFFFF},
-                new float[]{p0, p1}, Shader.TileMode.CLAMP);
+        overlay = linear(x0, y0, x1, y1, withAlpha(tone, 0x66), withAlpha(tone, 0), p0, p1);
     }
 
     /** Lays the glow, when this draw built one, over the current outline. */
@@ -110,6 +105,24 @@
         }
     }
 
+    /** Sets the paint to the configured solid colour in the given style. */
+    private void solid(Paint.Style style) {
+        paint.setColor(parse(hexColor));
+        paint.setStyle(style);
+    }
+
+    /** Two-stop clamped gradient along the line, from colour c0 at p0 to colour c1 at p1. */
+    private static LinearGradient linear(float x0, float y0, float x1, float y1,
+            int c0, int c1, float p0, float p1) {
+        return new LinearGradient(x0, y0, x1, y1, new int[]{c0, c1}, new float[]{p0, p1},
+                Shader.TileMode.CLAMP);
+    }
+
+    /** The colour's RGB with its alpha replaced by the given 0-255 value. */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0xFFFFFF) | (alpha << 24);
+    }
+
     protected static int parse(String hex) {
         return Color.parseColor("#" + hex);
     }
